Code that does not know this driver often checks for OUT-parameter support by trying it: it calls registerOutParameter, getObject or wasNull on a callable statement and falls back when SQLFeatureNotSupportedException comes back. This can happen for every statement it runs. Each of these calls builds a fresh exception that captures the caller's whole stack, which may be deep inside a framework, only for the exception to be caught and dropped. These probing calls should fail cheaply. They must keep the same exception type, a null message and a null SQLState, so existing catch blocks and checks behave as they do now.

Every CallableStatement-specific method in this class does the same thing. It runs `throw new SQLFeatureNotSupportedException()` with no message and no SQLState. The no-argument constructor of any Throwable calls fillInStackTrace, which walks the current thread's stack and records every frame. Here that walk is the whole cost of the call, since the method has no other work to do. When the caller sits deep inside a mapping or pooling framework, capturing dozens of frames costs far more than allocating the object.

Most of these methods are only reached by mistake: a named setter, or a typed getter such as getInt("x"). For those a stack trace is useful because it points at the code to fix. Three groups are different. The six registerOutParameter overloads, the six getObject overloads and wasNull are what generic code uses to find out whether OUT parameters work at all. It registers one, or reads one back type-agnostically through getObject, or checks wasNull. It catches SQLFeatureNotSupportedException and moves on. On that path the exception is expected and thrown away, so its stack trace is never read and capturing it is pure overhead, possibly on every statement. I limit the change to those thirteen methods and leave every other throw as it is.

The code itself suggests one fix: create a single SQLFeatureNotSupportedException once and throw it every time. I reject that. SQLException is mutable through setNextException and addSuppressed. A shared instance would collect chained exceptions from unrelated callers and threads, and its frozen stack trace would point at wherever it happened to be created. A fresh instance per throw avoids all of that, and allocation is cheap. The expensive part is the stack walk, so that is what I remove.

SQLFeatureNotSupportedException has no constructor that turns off stack capture. So I add a private static final nested class, QuietFeatureNotSupportedException, that extends it and overrides fillInStackTrace to return this without walking the stack. Its only constructor calls the no-argument super constructor. That keeps getMessage() and getSQLState() null, as the existing javadoc on registerOutParameter(int, int, int) promises. It gets a serialVersionUID because exceptions are serializable. The class is private and is only ever thrown, never named by callers. The class has no instance fields of its own, so the header remark that it adds no fields still holds. I extend that header to say which paths throw the trace-free subclass.

What a caller can notice stays narrow. `instanceof SQLFeatureNotSupportedException` and `instanceof SQLException` are still true, so every catch block behaves as before. The comments saying that a caller catching SQLException also catches these failures, and that a null type given to getObject yields SQLFeatureNotSupportedException rather than NullPointerException, remain true. Two things do change. getClass() now reports the nested subclass, and getStackTrace() returns an empty array for these thirteen methods. I document the empty trace in the javadoc beside the registerOutParameter and getObject groups so nobody wonders why a logged failure has no frames.

Take registerOutParameter(1, Types.INTEGER) called 40 frames down. Today it returns by throwing a SQLFeatureNotSupportedException whose getStackTrace() has one element per frame, 41 counting the method itself. Its message and SQLState are null. After the change the same call throws an exception that is an instance of SQLFeatureNotSupportedException, with a null message, a null SQLState and a getStackTrace() of length 0. The thread's stack is never walked. getInt(1) on the same statement still throws a plain SQLFeatureNotSupportedException with its full trace, because that method is untouched.

wasNull is a small case of its own. Its javadoc explains that it throws rather than returning false, because no getter here ever returns a value. That reasoning is unchanged. Only the thrown object becomes the cheaper subclass, so the comment stays as it stands. The getObject javadoc gets one more sentence. The note on registerOutParameter(String, int), the first of that group, also says the exception carries no stack trace.

There are a few edge cases. Overriding fillInStackTrace also affects an explicit later call to fillInStackTrace(), which now returns this without recording anything. That is consistent with the intent. setStackTrace still works, so code that sets a trace by hand can. Throwable's own fillInStackTrace is public and synchronized, and my override keeps the public return type Throwable. The file does not annotate its other overrides, so I leave off @Override to match. No import is needed beyond SQLFeatureNotSupportedException, which is already imported.

A test should pin down several things for each of the thirteen covered methods. The call throws something assignable to SQLFeatureNotSupportedException. getMessage() and getSQLState() are null. getStackTrace().length is 0. Two throws from the same method give distinct instances, so setNextException on one cannot leak into the other. A second group of assertions should check that an uncovered method, for example setString("name", "value") or getInt(1), still throws an exception with a non-empty stack trace. That guards the boundary of the change. The positional setters and execution come from DaffodilDBPreparedStatement and are untouched.

Nothing else in the class has to move. The constructor still passes its five arguments through, and no field, signature or exception type visible to callers changes.

@@ -3,7 +3,8 @@
  * CallableStatement-specific method throws SQLFeatureNotSupportedException: registering OUT
  * parameters, reading them by index or name, setting parameters by name, and wasNull. Positional
  * setters and execution are not overridden here, so they come from DaffodilDBPreparedStatement.
- * The class adds no fields.
+ * The class adds no fields. The OUT-parameter probes (registerOutParameter, getObject and wasNull)
+ * throw a private subclass of SQLFeatureNotSupportedException that records no stack trace.
  */
 package in.co.draroria.db.jdbc;
 
@@ -43,11 +44,34 @@
     }
 
     /**
+     * Thrown by the methods that generic code calls to probe for OUT-parameter support. It has the
+     * same type, a null message and a null SQLState like a plain SQLFeatureNotSupportedException,
+     * but it skips the stack walk, so each throw costs only an allocation. A fresh instance is
+     * thrown every time, so chained exceptions never leak between callers.
+     */
+    private static final class QuietFeatureNotSupportedException extends SQLFeatureNotSupportedException {
+
+        private static final long serialVersionUID = 1L;
+
+        QuietFeatureNotSupportedException() {
+            super();
+        }
+
+        /**
+         * Records nothing, so getStackTrace() returns an empty array.
+         */
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * SQLFeatureNotSupportedException is a subclass of SQLException, so a caller that catches
-     * SQLException also catches these failures.
+     * SQLException also catches these failures. Every registerOutParameter overload throws an
+     * exception without a stack trace, because callers probing for OUT parameters expect it.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
@@ -55,14 +79,14 @@
      * registers OUT parameters never reaches execution.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
      * The typeName overloads, for user-defined and REF types, fail the same way.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
@@ -70,11 +94,11 @@
      * still throws.
      */
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
@@ -82,7 +106,7 @@
      * these failures apart by state code.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
@@ -262,14 +286,16 @@
     }
 
     /**
-     * getObject throws in every overload, including the typed form and the type-map form.
+     * getObject throws in every overload, including the typed form and the type-map form. As the
+     * type-agnostic way to read an OUT parameter it is used as a probe, so the exception it throws
+     * records no stack trace.
      */
     public Object getObject(String parameterName) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public Object getObject(int parameterIndex) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     /**
@@ -277,19 +303,19 @@
      * SQLFeatureNotSupportedException rather than NullPointerException.
      */
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 
     public Ref getRef(String parameterName) throws SQLException {
@@ -620,6 +646,6 @@
      * could refer to.
      */
     public boolean wasNull() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        throw new QuietFeatureNotSupportedException();
     }
 }
